The two-choice dialog that takes explicit left and right labels puts them on the wrong sides. The helper passes the right label and action as the first pair and the left ones as the second. The yes/no dialog passes "No" first, which is probably the left slot, so a caller asking for Cancel on the left and Save on the right gets them swapped. The left and right arguments should mean what their names say, with each label still tied to its own action. Every dialog kind should fill the slots in the same order so this cannot drift apart again.

Every dialog kind builds a StdDialogViewModel from the same seven arguments: title, message, first label, second label, first action, second action and the cancelable flag. Each public method writes that constructor call itself and decides on its own which button goes in which pair. Confirm, OK-alert and the yes-labelled confirm all leave the first label empty and put their real button in the second pair. The yes/no overload of DialogEitherOr puts "no" with noMethod in the first pair and "yes" with yesMethod in the second.

The overload that takes labelLeft and labelRight does the opposite. It passes labelRight and rightMethod as the first pair and labelLeft and leftMethod as the second, and its comment says so. The yes/no overload treats the first pair as the negative button, probably following the usual platform layout of negative on the left and positive on the right. So the first pair is most likely the left slot, and the labelled overload draws its left label on the right and its right label on the left. The actions follow their labels, so nothing fires the wrong code. The problem is that the parameter names promise a layout the dialog does not deliver.

Take labelLeft Cancel and labelRight Save. Today the model gets Save and rightMethod in the first pair and Cancel and leftMethod in the second, so Save probably appears on the left. After the fix it gets Cancel and leftMethod first and Save and rightMethod second, so Cancel is on the left as the call asks. The yes/no overload with "No" and "Yes" gives no/noMethod first and yes/yesMethod second, both today and after the fix, so it keeps its look.

The cause is that every method repeats the raw constructor call and picks the pair order by hand, and the labelled overload got it backwards. Swapping the two arguments in that one call would fix today's symptom but leave the same trap in five places. The constructor also separates labels from their actions (label, label, action, action), which makes a swap easy to miss. I would rather have one private builder that takes the left label with its action and the right label with its action, in that order. It calls the constructor once, with the left pair first. Every public String overload then states its buttons by side, and the order lives in one place.

Another option is to keep labelRight first and declare the first pair to be the right slot. That would break the yes/no overload, which puts "no" first, and would clash with the parameter names callers already read. Fixing the labelled overload to match yes/no is the smaller and more consistent change.

The int overloads only resolve resource ids and forward to the String versions, so they stay as they are. The odd name pairing DialogConfirmOkAlert and DialogConfirmOKAlert is left alone because callers may use either. For confirm, OK-alert and the yes-labelled confirm, the builder receives an empty left label with a no-op action and the real button on the right. That yields exactly the arguments they pass today, so those dialogs do not change. The comments above four of the five constructor calls speak of first and second labels, actions or pairs. They need rewording to left and right, and the labelled overload's comment, which states the swapped order, must be rewritten to describe the corrected one.

The emergency contacts view model uses DialogEitherOr several times, with resource ids. Where it uses the labelled overload, its buttons will now appear on the sides it names. That is the intended visible change. Those call sites should be checked in the running app, because a caller may have passed its labels reversed to work around the old order. Confirm, OK-alert and yes/no dialogs look and behave exactly as before. The builder still calls setValue, so the main-thread rule in the file header still applies.

A test with a fake IDialog holding the LiveData should call the labelled overload with distinct labels and recording actions. It should then assert that the first label and first action of the resulting StdDialogViewModel are the left ones and the second label and action are the right ones. It should also pin down that the yes/no overload still puts "no" first and that confirm still has an empty first label, with callMethod as the second action.

@@ -33,10 +33,8 @@
     }
     public void DialogConfirm(String title, String message, ICallMethod callMethod, boolean isCancellable){
         String ok = context.getString(android.R.string.ok);
-        // The arguments are title, message, first label, second label, first action, second action
-        // and the cancelable flag. Here only the second action, under OK, runs callMethod.
-        viewModel.dialogViewModel.setValue(new StdDialogViewModel(title, message, "",ok,()->{},
-                callMethod,isCancellable));
+        // The left button has no label and does nothing; only the right one, under OK, runs callMethod.
+        ShowDialog(title, message, "", ()->{}, ok, callMethod, isCancellable);
     }
 
     public void DialogOkAlert(int title, int message, boolean isCancellable){
@@ -44,9 +42,8 @@
     }
     public void DialogOkAlert(String title, String message, boolean isCancellable){
         String ok = context.getString(android.R.string.ok);
-        // The first label is empty, the second is OK, and both actions are no-ops.
-        viewModel.dialogViewModel.setValue(new StdDialogViewModel(title, message, "",ok,()->{},
-                ()->{},isCancellable));
+        // The left label is empty, the right is OK, and both actions are no-ops.
+        ShowDialog(title, message, "", ()->{}, ok, ()->{}, isCancellable);
     }
 
     public void DialogConfirmOkAlert(int title, int message, ICallMethod callMethod, boolean isCancellable){
@@ -56,8 +53,7 @@
         // The positive label comes from the platform's yes string; apart from that, the call
         // matches DialogConfirm.
         String ok = context.getString(android.R.string.yes);
-        viewModel.dialogViewModel.setValue(new StdDialogViewModel(title, message, "", ok,()->{},
-                callMethod, isCancellable));
+        ShowDialog(title, message, "", ()->{}, ok, callMethod, isCancellable);
     }
 
     public void DialogEitherOr(int title, int message, ICallMethod yesMethod, ICallMethod noMethod, boolean isCancellable){
@@ -67,8 +63,8 @@
     public void DialogEitherOr(String title, String message, ICallMethod yesMethod, ICallMethod noMethod, boolean isCancellable){
         String yes = context.getString(android.R.string.yes);
         String no = context.getString(android.R.string.no);
-        // No and its action fill the first pair, and yes and its action fill the second.
-        viewModel.dialogViewModel.setValue(new StdDialogViewModel(title, message, no, yes, noMethod, yesMethod, isCancellable));
+        // No and its action sit on the left, and yes and its action on the right.
+        ShowDialog(title, message, no, noMethod, yes, yesMethod, isCancellable);
     }
     public void DialogEitherOr(int title, int message, int labelLeft, ICallMethod leftMethod, int labelRight, ICallMethod rightMethod, boolean isCancellable){
         DialogEitherOr(context.getString(title),context.getString(message),
@@ -76,9 +72,20 @@
 
     }
     public void DialogEitherOr(String title, String message, String labelLeft, ICallMethod leftMethod,String labelRight, ICallMethod rightMethod, boolean isCancellable){
-        // The right label and action take the first pair and the left ones take the second. For
-        // example, left Cancel and right Save put Save with rightMethod first and Cancel with
-        // leftMethod second.
-        viewModel.dialogViewModel.setValue(new StdDialogViewModel(title, message, labelRight, labelLeft, rightMethod, leftMethod, isCancellable));
+        // The left label and action stay on the left and the right ones on the right. For example,
+        // left Cancel and right Save put Cancel with leftMethod on the left and Save with
+        // rightMethod on the right.
+        ShowDialog(title, message, labelLeft, leftMethod, labelRight, rightMethod, isCancellable);
+    }
+
+    /**
+     * Builds the dialog from a left and a right button and sets it on the shared dialog LiveData.
+     * StdDialogViewModel takes the left label and action as its first pair and the right ones as
+     * its second, the same order the yes and no dialog uses with no on the left.
+     */
+    private void ShowDialog(String title, String message, String labelLeft, ICallMethod leftMethod,
+                            String labelRight, ICallMethod rightMethod, boolean isCancellable){
+        viewModel.dialogViewModel.setValue(new StdDialogViewModel(title, message, labelLeft, labelRight,
+                leftMethod, rightMethod, isCancellable));
     }
 }
